The article screen shows the body in a WebView at one fixed text size, and the reader has no way to change it. On small screens or for readers who want bigger type this makes articles hard to read, and shrinking the text to fit more on screen is not possible either. Readers should be able to make the article text larger or smaller from the screen's options menu. The chosen size should stay in effect for later articles and after the app restarts. Until someone changes it, articles should look exactly as they do now.

Today onCreate builds a WebView, turns on JavaScript, attaches the progress and URL-blocking clients and makes the view the whole content. It then sends the article request. Later, renderPage fills the {$content} slot of the raw template and loads the page with loadDataWithBaseURL. Nothing touches the WebView's text size anywhere, so the body is always drawn at the WebView default. Since this screen exists only to read an article, adjustable type is the obvious missing option.

I want two menu entries, larger and smaller, and a remembered choice. The WebView already offers the control I need. WebSettings.setTextSize takes one of the WebSettings.TextSize values SMALLEST, SMALLER, NORMAL, LARGER and LARGEST. It is old and deprecated in favour of setTextZoom. But setTextZoom needs a newer API level than this code probably targets, since it still reads the template through org.apache.http EncodingUtils. The enum is available on every level, and its five steps are all a reader needs. I keep the five values in a static array ordered smallest to largest and track the current position as an index, textSizeIndex. Moving up or down is then just adding or subtracting one.

I could instead scale the text in the HTML, for example by putting a font-size into the template next to {$content} inside renderPage. That would tie the feature to the template's markup, and the raw template may rely on its own CSS. It would also need the whole page to be rebuilt and reloaded on every step. Changing the WebView setting affects the page that is already loaded and every later one. renderPage stays exactly as it is, and the template is left alone.

The default has to match today's look. Without any call, a WebView renders at NORMAL, which is index 2 in the array. So DEFAULT_TEXT_SIZE is 2, and a reader who never opens the menu sees the same page as now. The extra setTextSize call in onCreate with NORMAL changes nothing visible.

The choice must survive finishing the activity and restarting the app, so I store the index in SharedPreferences under its own file name and key. Those are PREFS_NAME "web_content" and PREF_TEXT_SIZE "text_size". They are local to this screen and no server or other class depends on them. A helper, loadTextSizeIndex, reads the stored int with the default as fallback. If the stored value is somehow outside 0 to 4, it uses the default instead of indexing past the array. onCreate calls it right after enabling JavaScript and applies the size through applyTextSize before the request goes out. That way the first render already uses the reader's size. This happens even when the intent has no data and the activity finishes straight away, which is harmless.

changeTextSize takes a step of plus or minus one. It computes the new index and returns without doing anything if the result falls outside the array. Otherwise it stores the index, applies it to the WebView and writes it to preferences with commit. I use commit rather than apply because apply only exists from API 9, and the write is a single int.

For the menu, onCreateOptionsMenu calls super first and then adds the two items with the literal labels 放大字体 and 缩小字体. Calling super first keeps any items BaseActivity probably adds. The ids are Menu.FIRST and Menu.FIRST + 1. Whether BaseActivity already uses those ids still has to be checked. If it does, these two constants are the only thing to move. onPrepareOptionsMenu greys out "larger" at the top index and "smaller" at index 0. onOptionsItemSelected switches on the item id and passes anything else to super, so existing menu handling in the base class keeps working. The bounds check in changeTextSize does not rely on the enabled state. On platforms where the prepare callback runs less often, the enabled state may be stale when the menu opens. A tap at either end then simply does nothing.

An example. On a fresh install there is no stored value, so loadTextSizeIndex returns 2 and the WebView gets NORMAL, the same as the present code. The reader taps "larger" once: the index becomes 3, LARGER is applied to the loaded page, and 3 is saved. The next article opened reads 3 and starts at LARGER. Under the present lines the same taps are impossible and every article stays at NORMAL.

A second example at the edge. With the index at 4 (LARGEST), "larger" is disabled. Even if it were chosen, 4 + 1 = 5 is not below TEXT_SIZES.length of 5, so changeTextSize returns and neither the view nor the stored value changes. A stored value of 7, from a damaged preferences file for instance, fails the range check in loadTextSizeIndex, and the screen opens at NORMAL.

Nothing else needs to change. WebDataCallback still calls renderPage, which is untouched. The size lives in the WebView settings, so it also applies to the content renderPage loads. The progress and URL-blocking clients hold a reference to the activity but use none of the new members. No public or package-visible name changes, and the constructor still sets contentType, encoding and loadCallback as before. I also add a sentence to the header comment so it mentions the menu and the stored size.

A test should check several things. With empty preferences, the WebView setting after onCreate is NORMAL. Choosing "larger" moves it to LARGER and writes 3 under the text_size key. A new activity instance then starts at LARGER. At either end, the matching item is disabled and selecting it leaves both the setting and the stored value unchanged. An out-of-range stored value falls back to NORMAL.

@@ -1,11 +1,16 @@
 /*
  * Shows an article body in a WebView. onCreate requests the body by docid with a one-hour cache
  * through WebDataCallback. renderPage puts the article's content, with "<-img->" markers removed,
- * into the {$content} slot of a raw HTML template and loads it as UTF-8 HTML.
+ * into the {$content} slot of a raw HTML template and loads it as UTF-8 HTML. The options menu
+ * makes the text larger or smaller; the chosen size is kept in preferences for later articles.
  */
 package com.solmevex.news;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.solmevex.net.RequestBuilder;
@@ -52,6 +57,35 @@
 		return result;
 	}
 
+	/**
+	 * 读取保存的字号
+	 */
+	private int loadTextSizeIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int index = prefs.getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+		// A stored value outside the table falls back to the default size.
+		if (index < 0 || index >= TEXT_SIZES.length)
+			index = DEFAULT_TEXT_SIZE;
+		return index;
+	}
+
+	private void applyTextSize() {
+		webView.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+	}
+
+	/**
+	 * 调整字号并保存
+	 */
+	private void changeTextSize(int step) {
+		int index = textSizeIndex + step;
+		if (index < 0 || index >= TEXT_SIZES.length)
+			return;
+		textSizeIndex = index;
+		applyTextSize();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_TEXT_SIZE, textSizeIndex).commit();
+	}
+
 	protected final void renderPage() {
 		try {
 			String page = loadTemplate();
@@ -82,11 +116,26 @@
 
 	private ResultCallback loadCallback;
 
+	// Text sizes offered through the options menu, smallest first; index 2 is the WebView default.
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLEST, WebSettings.TextSize.SMALLER,
+			WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER,
+			WebSettings.TextSize.LARGEST };
+	private static final int DEFAULT_TEXT_SIZE = 2;
+	private static final String PREFS_NAME = "web_content";
+	private static final String PREF_TEXT_SIZE = "text_size";
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+	private int textSizeIndex = DEFAULT_TEXT_SIZE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
+		textSizeIndex = loadTextSizeIndex();
+		applyTextSize();
 		webView.setWebChromeClient(new WebProgressClient(this));
 		webView.setWebViewClient(new UrlBlockingClient(this));
 		setContentView(webView);
@@ -110,4 +159,36 @@
 		else
 			finish();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "放大字体");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "缩小字体");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Greyed out at either end of the table.
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(
+				textSizeIndex < TEXT_SIZES.length - 1);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeIndex > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			changeTextSize(1);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextSize(-1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 }
